A page link knows its rectangle only as four loose numbers. Every view that draws a link or reacts to a tap has to rebuild the rectangle itself, scale it to the page, and decide on its own whether a touch point is inside. Each place can pick a different rule for points that land exactly on an edge, and for links with empty or negative size. The link should answer these questions itself. It should tell whether a point hits it, both in its own units and in scaled view pixels, and give back its rectangle scaled to a given size.

Today the class holds a rectangle as four floats, x, y, w and h. Each defaults to 1.0, and each has a plain getter and setter. Nothing in the class gives them geometric meaning. The field comment says only that they default to 1.0 rather than 0. It does not say that x and y are a corner and w and h a size, although isEquals compares all four and the callers treat them that way. Elsewhere in the program the movie area code works out a drawn position as `(int) (movieLink.getY() * rate * pageSize)`. So callers already scale these values by hand, and each of them probably repeats the same multiply-and-add to find the far edges.

That repetition is the gap. Hit-testing a tap against a link is a core job for a link region. Without help from the class, every view that handles touches has to write `px >= getX() && px < getX() + getW()` and so on. Each one also has to choose on its own whether the right edge counts as inside. Two neighbouring links that share an edge could then both claim a tap on that edge, or neither could, depending on which view handles it.

I want the link itself to answer three things. Where are its right and bottom edges? Does a point fall inside it? What is its rectangle once multiplied by a drawing scale? I use the platform's RectF for the scaled rectangle rather than a new small type. The drawing code on Android already works in RectF and Canvas calls accept it directly. This needs one new import, android.graphics.RectF, next to the existing android.os imports.

For the edge rule I follow the convention of RectF.contains: left and top inclusive, right and bottom exclusive. With that half-open rule, two links that touch along x + w of the first and x of the second never both report a hit on the shared line. I considered closed intervals on both sides, which feel more forgiving at the far edge. But they break that guarantee, and they disagree with what a RectF from toRect would report. Keeping both answers consistent matters more.

A rectangle with zero or negative width or height should contain nothing. The setters accept any float, and the XML parser feeds them straight from parsed attribute values. So a malformed entry with w of 0 is possible. Under the half-open rule, w of 0 already gives an empty interval. A negative w would also fail `px >= x && px < x + w`, because x + w is less than x. I still check `w <= 0 || h <= 0` explicitly so the intent is clear and not a side effect of the arithmetic. NaN in any field makes every comparison false, so such a link also contains nothing, which is the safe answer.

Touches usually arrive in view pixels, while the stored rectangle is in the book's own units and is multiplied by a factor when drawn. So I add a second contains that takes a scale and divides the point by it before testing. Dividing the point, rather than scaling the rectangle, keeps the test in the link's own units. That way both overloads share one comparison. A scale of zero or less would divide by zero or flip the axes, so that overload returns false for it instead of giving a misleading answer. The toRect method does not need such a guard. It just multiplies, and a caller that passes a strange scale gets back exactly the rectangle that scale describes. toRect returns a new object every time and leaves the link's fields alone.

Some examples. A link built with the no-argument constructor has x, y, w and h all at 1.0. Today a caller would have to compute on its own that the point (1.5, 1.5) is inside. With the change, contains(1.5f, 1.5f) gives true and contains(2f, 2f) gives false, because 2 equals x + w and the right edge is exclusive. getRight() and getBottom() both give 2.0. A second link with x 0.1, y 0.2, w 0.3 and h 0.4 has a right edge near 0.4 and a bottom edge near 0.6. Here toRect(1000f) gives a RectF of roughly 100, 200, 400, 600, and float rounding may move the last digit. contains(250f, 300f, 1000f) tests (0.25, 0.3) and gives true.

None of this touches the parcel code, isEquals or compareTo. The parcel still writes and reads the same nine values in the same order. Equality and ordering keep their current rules. The existing getters and setters keep their names, so the parser, the movie views and the link area view compile and behave as before. They can move to the new methods later.

Two comments change with the code. The class header now mentions hit-testing and the scaled rectangle alongside isEquals and compareTo. The field comment now states that x and y are the top-left corner and that the far edges are x + w and y + h. That is the layout the new methods assume, and it should be written down rather than left implicit.

A test should pin down several cases. The half-open edges: a point on x or y is inside, and a point on x + w or y + h is outside. That zero, negative and NaN sizes contain nothing. That the scaled overload rejects a scale of zero or a negative scale, and otherwise agrees with the plain contains after division. And that toRect's four edges equal the scaled x, y, x + w and y + h. Because RectF is a platform class, the toRect check probably has to run under an Android test runner rather than a plain JVM unit test. The contains checks need nothing beyond the class itself.

@@ -1,11 +1,13 @@
 /*
  * Describes one link region on a book page: its book, page number, target url or path, and a
  * rectangle given by x, y, w and h. It can be passed between Android components as a Parcelable,
- * checked for sameness with isEquals, and sorted by page number with compareTo. Only part of its
+ * checked for sameness with isEquals, and sorted by page number with compareTo. The rectangle can
+ * be hit-tested with contains and mapped to view coordinates with toRect. Only part of its
  * state travels through a Parcel, so the parcel constructor and writeToParcel must stay in step.
  */
 package com.dalvivo.actibook.entity;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,8 @@
     private String mComment;
 
     /**
-     * Each rectangle value defaults to 1.0 rather than 0.
+     * Each rectangle value defaults to 1.0 rather than 0. x and y are the top-left corner, w and
+     * h the size, so the right edge is x + w and the bottom edge is y + h.
      */
     private float x = 1.0f;
 
@@ -153,6 +156,20 @@
         return h;
     }
 
+    /**
+     * Right edge of the rectangle, x + w.
+     */
+    public float getRight() {
+        return x + w;
+    }
+
+    /**
+     * Bottom edge of the rectangle, y + h.
+     */
+    public float getBottom() {
+        return y + h;
+    }
+
     public boolean isAuto() {
         return isAuto;
     }
@@ -175,6 +192,36 @@
 
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * Tells whether a point in the same units as x, y, w and h falls on this link. The left and top
+     * edges count as inside, the right and bottom edges do not, so two links that share an edge
+     * never both claim a point on it. A link with zero or negative width or height contains nothing.
+     */
+    public boolean contains( float px, float py ) {
+        if ( w <= 0 || h <= 0 ) {
+            return false;
+        }
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Same as contains after dividing the point by scale, for points measured in view pixels when
+     * the rectangle was drawn multiplied by scale. A scale of zero or less contains nothing.
+     */
+    public boolean contains( float px, float py, float scale ) {
+        if ( scale <= 0 ) {
+            return false;
+        }
+        return contains( px / scale, py / scale );
+    }
+
+    /**
+     * Returns a new rectangle with every edge multiplied by scale. The link itself is not changed.
+     */
+    public RectF toRect( float scale ) {
+        return new RectF( x * scale, y * scale, ( x + w ) * scale, ( y + h ) * scale );
     }
 
     /**
